A gift list cannot be written with Java serialization today. Writing a Present, or any single gift in it, fails with NotSerializableException. The class comment admits this gap, and the pricing beans do not have it. So a selected gift, or a fetched list, cannot be kept in a saved state or a Bundle the way the other beans can. Both classes should serialize and read back with every field intact. Writing should also work when the list passed in is a view that is not serializable itself. JSON parsing of the server response must keep working exactly as it does now.

Present is a plain holder for the gift list response: a status, a message and a List of DataEntity, where each DataEntity carries 25 String fields. Neither class implements Serializable. The class comment says so openly, contrasting the pair with the pricing beans and naming the NotSerializableException that Java serialization throws. That is the defect I want to fix. The comment describes the behaviour accurately, but the behaviour itself is the weakness. The rest of the app passes these objects around freely. PlayDetailActivity keeps a pendingPresent and the fragment pulls a DataEntity out of msg.obj. Anything that tries to persist or parcel a gift through the Serializable path fails at runtime, not at compile time.

Under the present lines the failure looks like this. Take a Present with status "200", message "ok" and an ArrayList holding one DataEntity whose giftName is "rose". Handing it to ObjectOutputStream.writeObject throws NotSerializableException with the message com.cmcc.migutvtwo.bean.Present. If only Present were fixed, the same exception would come back naming Present$DataEntity, because the stream descends into the list elements. Both classes need to change together.

The direct part of the fix is to declare Serializable on Present and on the static nested DataEntity, and to give each a private static final long serialVersionUID. An explicit serialVersionUID keeps previously written streams readable after harmless changes such as a new getter. Without it, the computed value would shift with every change to the class shape. DataEntity needs nothing more. All its fields are Strings, which serialize as they are, and the default mechanism writes them all.

Present needs one more step, because of its data field. setData stores the caller's list itself and getData hands back that same object. The field's static type is List, which is not Serializable. Whether writing succeeds therefore depends on the concrete list a caller happened to pass. ArrayList works. A subList view, which is exactly what one builds when splitting a long gift list into pages, is not serializable and would still throw. The fix is only reliable if it stops depending on the caller's choice of list.

The obvious way the code suggests is to mark data transient and write a copy by hand in writeObject. I reject that. The response is delivered through a Retrofit Callback<Present>, which is probably backed by Gson. Gson skips transient fields by default, so a transient data field would quietly come back null from every network call. PresentPopupWindow would then fail on data.getData().size(). The serialization fix must not touch how JSON maps onto the fields.

So I keep data as an ordinary field and take over the stream format with putFields and readFields. In writeObject I put status and message as they are. For data I put a fresh ArrayList copy of the list, or null when there is no list, and then call writeFields. In readObject I read the three named fields back with null defaults and assign them. The stream still describes the three declared fields under their own names, so the layout matches what default serialization would produce for this class shape. Gson never sees any of this, because it neither calls these private methods nor looks at static fields like serialVersionUID.

I also considered copying only when the list is not already Serializable, which saves one copy for the common ArrayList case. Copying every time is simpler. It also means the reader always gets an ArrayList back, whatever went in. These lists are a handful of gifts, so the cost does not matter. The copy also leaves the live object untouched. Writing never replaces the list a caller holds, so the comments about getData returning the same list and setData keeping the caller's list stay true.

For edge cases, a Present that was never filled in writes null for all three fields and reads back with all three null. Its toString is Present{status='null', message='null', data=null} before and after the round trip. An empty list writes as an empty ArrayList and prints data=[]. Elements inside the list may be null. ArrayList serializes null elements, and DataEntity's fields may all be null because each is simply a String reference. The unchecked cast on the restored list gets a local @SuppressWarnings rather than one on the whole method, so other warnings in readObject still show.

With the new lines, the first example changes outcome. The Present with status "200", message "ok" and the "rose" gift writes without error. Reading it back yields an object whose toString equals the original's text: Present{status='200', message='ok', data=[DataEntity{updateDate='null', ..., giftName='rose', ...}]}. In a second example, data is set to list.subList(0, 1) of a two-element ArrayList. Today writing throws on the Present class. After the fix it succeeds, and the restored data is an ArrayList of size 1 holding the first gift.

Several comments become false and must be mended. The file header says the only logic in both classes is toString, which stops being true once Present has writeObject and readObject, and it must mention the serialization. The class comment claiming NotSerializableException has to be rewritten to say the classes now serialize and that the list goes out as a copy. The DataEntity toString comment and the field comments remain accurate.

Nothing a caller relies on changes. No getter or setter changes its name, signature or return value. toString produces the same text. setData and getData still share the caller's list. The classes are still plain beans with default constructors, so PresentAdapter's BaseRecyclerAdapter<Present.DataEntity> and PresentPopupWindow's new ArrayList<>() of entities compile as before. The new imports are java.io.IOException, ObjectInputStream, ObjectOutputStream and Serializable, plus java.util.ArrayList for the copy.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream of a fully populated Present, with a DataEntity carrying distinct values in all 25 fields, gives identical toString text. Second, a Present whose data is a subList view serializes without exception and reads back as an ArrayList with the same elements. Third, a Present with every field unset round-trips to all nulls. A fourth check is worth keeping too: parsing a sample JSON response through Gson still fills data, which guards against anyone later reaching for transient.

@@ -1,19 +1,29 @@
 /*
  * Holds a status, a message and a list of DataEntity records, each describing one gift: names,
  * images, exchange and display amounts, dates, flags and five generic params. Both classes are
- * plain getter and setter holders whose only logic is toString. Present's toString embeds the
- * list's own text and so each DataEntity's toString. Every gift value, including counts, amounts
- * and dates, is stored as a String, so callers must parse any number or date themselves.
+ * plain getter and setter holders that implement Serializable; besides toString, their only logic
+ * is Present's own writeObject and readObject, which write the gift list as an ArrayList copy.
+ * Present's toString embeds the list's own text and so each DataEntity's toString. Every gift
+ * value, including counts, amounts and dates, is stored as a String, so callers must parse any
+ * number or date themselves.
  */
 package com.cmcc.migutvtwo.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike the pricing beans, Present and DataEntity do not implement Serializable, so writing a
- * Present with Java serialization throws NotSerializableException.
+ * Like the pricing beans, Present and DataEntity implement Serializable, so a Present can be
+ * written and read back with Java serialization. The gift list is written as an ArrayList copy,
+ * so a list that is not serializable itself, such as a subList view, does not make writing fail.
  */
-public class Present {
+public class Present implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * status is a String, not a number, so checks against it need equals, and it is null until
@@ -71,10 +81,40 @@
     }
 
     /**
+     * Writes the three fields under their own names, but always writes data as an ArrayList copy
+     * so the caller's list implementation does not decide whether writing succeeds. The field is
+     * not transient, so JSON parsing still fills it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataEntity> copy = data == null ? null : new ArrayList<DataEntity>(data);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("message", message);
+        fields.put("data", copy);
+        out.writeFields();
+    }
+
+    /**
+     * Reads back what writeObject wrote; a missing field comes back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        status = (String) fields.get("status", null);
+        message = (String) fields.get("message", null);
+        @SuppressWarnings("unchecked")
+        List<DataEntity> restored = (List<DataEntity>) fields.get("data", null);
+        data = restored;
+    }
+
+    /**
      * Static nested, so a DataEntity can be created on its own with the default constructor and
-     * placed into any Present's list.
-     */
-    public static  class DataEntity {
+     * placed into any Present's list. It is Serializable, and since every field is a String the
+     * default serialization writes all of them.
+     */
+    public static  class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String updateDate;//更新时间
         private String endDate;//下架时间
         private String giftName;//礼物名称
